The connection check always waits a fixed four seconds for its background probe. Some screens would rather fail fast, and slow networks may need longer, but callers have no way to choose. After the call returns, a caller also cannot tell whether the probe actually finished in time. If it did not, the connected flag may still hold an earlier run's answer, or false on the first run. Callers should be able to set the wait, with four seconds kept as the default. They should also be able to ask whether the most recent check completed within that wait.

Today `checkConnection` builds a single-thread executor and submits the shared `checker` to it. It shuts the executor down and then calls `awaitTermination(4, TimeUnit.SECONDS)`. After that it reads `isConnected()`, which simply returns the checker's flag. The four seconds is a literal inside the call. Neither of the fragments that use this class can ask for a shorter or longer wait. A screen that only wants a quick hint before loading cached content pays up to four seconds on the calling thread. A caller on a known slow link cannot give the probe more time.

The second gap comes from the same call. `awaitTermination` returns a boolean that says whether the executor actually terminated, and the code throws it away. The existing comment already admits the consequence. If the check has not finished in time, `isConnected()` reads whatever an earlier run left, or false on the first run. A caller that reads `isConnected()` afterwards, as both fragments do, gets a value with no way to tell "the probe ran and found no network" apart from "the probe did not finish". Because this executor only ever holds the one submitted task, termination means exactly that the checker's run returned. So the boolean is precisely the fact callers are missing.

I want two small options, both about how this class waits for its one probe. The first is a configurable wait. I store it as `timeoutMillis`, starting at a public `DEFAULT_TIMEOUT_MILLIS` of 4000. `checkConnection` passes it to `awaitTermination` with `TimeUnit.MILLISECONDS`. Milliseconds rather than seconds let a caller ask for something like 1500. Making the default 4000 ms keeps every current caller on the exact wait it has today. `TimeUnit` is already imported, so nothing new is needed there. A setter and a getter expose the value.

The second option records the outcome of the wait in a `lastCheckFinished` field, exposed through `isLastCheckFinished()`. I considered changing `isConnected()` to return false when the probe timed out, which would hide the stale flag. That would change what `FavoritesFragment` and `ImageGridFragment` get from a call they already make, and the task does not ask for that. Keeping `isConnected()` untouched and adding a separate question leaves current behaviour alone. A caller that cares can still combine the two answers.

I also weighed a constructor overload that takes the timeout. A setter fits better with how the fragments build the object once and then call `checkConnection` repeatedly. It also avoids adding a second construction path that has to stay in step with the first. A caller can change the wait between checks without building a new checker, and the `ConnectivityChecker` instance stays the same.

The setter validates its input. `awaitTermination` with zero or a negative value returns at once. A caller passing 0 by mistake would then get the stale-flag case on every call, and probably a spurious error toast. I reject non-positive values with an `IllegalArgumentException` that includes the value, the same way `randomInt` already relies on `Random.nextInt` throwing that exception for a bad bound. Large values are allowed. Only the caller knows how long it is willing to block.

Where the flag is reset matters. I set `lastCheckFinished` to false at the very start of `checkConnection`, before the `try`. The method ends in a catch that swallows every exception. If `submit` were rejected, or the calling thread were interrupted during `awaitTermination`, the assignment from the return value would never happen. The flag must then read false rather than keep the previous call's true. Assigning it straight from `awaitTermination`'s return value covers the normal path. Before any call at all, the field's initial false says the same thing: no check has finished yet.

The toast logic stays as it is. It still checks `!isConnected()` right after the wait and shows `msg_internet_connection_error` with `toast_layout_error`. Only the length of the wait now comes from the field. The comments need mending, though. The class header says the class waits up to four seconds, and the comment above the executor says `awaitTermination` blocks for up to four seconds. Both become false once the wait is configurable, so they now describe a configurable wait with four seconds as the default. The comment about the stale flag stays true, and I extend it to point at the new query so a reader sees that a timeout can be detected.

Two examples. A fragment calls `setTimeoutMillis(1500)` and the probe needs two seconds. Under the present lines the call still waits up to four seconds, the probe finishes, and the caller sees the probe's result. Under the new lines the call returns after 1.5 seconds. `isLastCheckFinished()` reports false and `isConnected()` holds the earlier value, or false the first time. With the default and a probe that answers in one second, the new lines wait the same way as today, `isLastCheckFinished()` reports true, and `isConnected()` reflects that run.

Nothing in `randomInt`, `showToast` or `decrypt` is involved, and those stay as they are. `isConnected()` keeps its name and result. Every existing caller line still compiles, because the additions are new members only. The checker thread and the caller still share only the checker's connected flag. The new fields are read and written only on the calling thread, so they need no synchronisation. One thing I note without changing: the executor thread can keep running after a timeout. That is already true today, and the next call makes a fresh executor anyway.

A test should pin down that `getTimeoutMillis()` starts at 4000 and equals `DEFAULT_TIMEOUT_MILLIS`. It should check that `setTimeoutMillis(0)` and `setTimeoutMillis(-1)` throw `IllegalArgumentException` without changing the stored value, and that a valid value such as 1500 is returned by the getter. Those checks need an `InternetChecker`, whose constructor uses the activity's application context. So they probably belong in an instrumented or Robolectric-style test rather than next to the plain `randomInt` cases. Timing-based checks of `isLastCheckFinished()` would need a controllable `ConnectivityChecker`, and are probably only worth adding if such a fake already exists.

@@ -1,8 +1,9 @@
 /*
- * Runs a ConnectivityChecker on a one-shot background thread, waits up to four seconds for it, and
- * shows an error toast if no connected network was found. The checker's connected flag is the
- * state shared between that thread and the caller. The class also offers a random-integer helper
- * and a static AES decryption helper.
+ * Runs a ConnectivityChecker on a one-shot background thread, waits for it up to a configurable
+ * time (four seconds by default), and shows an error toast if no connected network was found. The
+ * checker's connected flag is the state shared between that thread and the caller; callers can also
+ * ask whether the most recent check finished within the wait. The class also offers a
+ * random-integer helper and a static AES decryption helper.
  */
 package com.dormerex.photos.utilities;
 
@@ -38,10 +39,32 @@
 
     private ConnectivityChecker checker;
 
+    // Time, in milliseconds, that checkConnection waits for the background check by default
+    public static final long DEFAULT_TIMEOUT_MILLIS = 4000;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    // Whether the most recent checkConnection call saw the background check finish in time
+    private boolean lastCheckFinished = false;
+
     public InternetChecker(android.support.v7.app.AppCompatActivity activity) {
         super();
         this.activity = activity;
         checker = new ConnectivityChecker(activity.getApplicationContext());
+    }
+
+    // Sets how long checkConnection waits for the background check, in milliseconds. The value
+    // must be positive, or IllegalArgumentException is thrown and the current value is kept.
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Returns how long checkConnection waits for the background check, in milliseconds
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     // Returns random integer between min and max
@@ -54,15 +77,20 @@
 
     // Checks for Internet connectivity
     public void checkConnection() {
+        // Reset first so that a failed or interrupted wait never reports an earlier success.
+        lastCheckFinished = false;
         try {
             // Each call makes a new executor. shutdown still lets the submitted check finish, and
-            // awaitTermination blocks the calling thread for up to four seconds.
+            // awaitTermination blocks the calling thread for up to timeoutMillis milliseconds
+            // (four seconds by default).
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.submit(checker);
             executor.shutdown();
-            executor.awaitTermination(4, TimeUnit.SECONDS);
+            // The executor holds only the submitted check, so it terminates once the check is done.
+            lastCheckFinished = executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
             // If the check has not finished in time, this reads the flag left by an earlier run,
-            // or false on the first run, so the toast may show.
+            // or false on the first run, so the toast may show. isLastCheckFinished then returns
+            // false.
             if (!isConnected()) {
                 showToast(R.string.msg_internet_connection_error, R.layout.toast_layout_error);
             }
@@ -75,6 +103,13 @@
             return true;
         }
         return false;
+    }
+
+    // Returns true if the background check of the most recent checkConnection call finished
+    // within the wait. When it returns false, isConnected may hold the result of an earlier
+    // check, or false if no check has finished yet.
+    public boolean isLastCheckFinished() {
+        return lastCheckFinished;
     }
 
     public void showToast(int messageId, int layoutId) {
